The horizontal axis draws a label under every major tic, whatever the room. With narrow screens, long values or many tics, neighbouring labels run into each other and become unreadable. A tic near the left or right edge has its label cut off, because the label is centred on the tic and half of it can fall outside the client width. The tic labels should stay readable: never overlapping, never clipped at the edges, and evenly thinned when there is not room for all of them, keeping the zero label where there is one.

Today axisLoop does everything for a major tic in one go. It rounds the value using the magnitude digit and the major tic step, turns it into text with String.valueOf, and hands it straight to _axisTiclabel.draw at the tic pixel and axisTicLabelPositionY, then draws the grid line and the tic. The constructor sets the tic label paint to Paint.Align.CENTER, so every label is centred on its tic. Nothing ever asks how wide the text is or where the previous label ended.

Two things follow from that. Labels only have as much room as the distance between two major tics, and when a label is wider than that gap the two texts run into each other. And because the label is centred, a tic near the client edge pushes half of its label outside. In Cross mode this is easy to hit: upperBoundLimit is Options.ClientWidth, so a tic at exactly pixel 480 on a 480 pixel wide client is accepted, and its label hangs halfway off the right edge.

The obvious quick fix inside axisLoop is greedy: remember the right edge of the last drawn label and skip any label that would start before it. That is order-dependent and makes uneven gaps. If a label happens to just fit after one neighbour but not after the next, the result is a run like label, gap, label, label, gap, which looks random. It also cannot protect the zero label, because whether zero survives depends on which tics came before it. Evenly thinned labels need every major tic of the pass to be known first, so axisLoop can no longer draw its label on the spot.

So I split labelling from tic drawing. axisLoop keeps its range and visibility check, its zero-line handling and the grid and tic drawing unchanged, but for the label it only builds the text and stores it together with the pixel and the value in a small private nested holder, TicLabel, kept in a list on the axis. draw already runs super.draw() first and then adds the caption and the magnitude factor on top. super.draw() is probably what drives the scale to call axisLoop for every tic, so once it returns the list holds the whole pass. Right there, still inside the _visible branch and before the caption, draw calls the new label layout. The list is cleared at the start of draw, so labels from an aborted earlier pass cannot show up, and again after layout.

The rounding itself moves into formatTicLabel unchanged, with its comment, so the label texts stay exactly what they are today; only where and whether they are drawn changes.

Layout works in three steps. First the collected labels are sorted by pixel with a stable sort, since the order in which the scale calls axisLoop is probably left to right but nothing here guarantees it. Then each label is measured and fitted into the label row: its span is pixel minus and plus half the width, and if the left end falls below labelRowLeftLimit the span is moved right to start there, or if the right end passes labelRowRightLimit it is moved left to end there. A label wider than the whole row is marked as not fitting and never drawn. Finally the smallest step is searched for so that keeping every step-th label, counted from an anchor, leaves no two kept spans closer than labelSpacing. The anchor is the label whose value is exactly 0.0, the same test axisLoop already uses for the zero line, or the first label when there is none, as on a log scale.

Shifting rather than dropping edge labels is a choice. For tics inside the client width the shift is at most half the label width, so the label still covers its tic and stays readable. If the shift pushes an edge label into its neighbour, the step search treats that like any other collision and thins more; I prefer that to silently losing the outermost value.

For measuring I use a private Paint that exists only for measureText and gets the tic label text size in updateKoords. _axisTiclabel is called through getTextSize and setTextAlign, which look like Paint, but its draw takes a string and two positions, so I do not rely on it offering measureText. Both most likely use the default typeface, so the measured width is a close estimate, and the spacing absorbs small differences. labelSpacing is half the text size, which is 6 pixels at size 12, enough to keep neighbours visibly separate.

The label row is set at the end of updateKoords to run from 0 to Options.ClientWidth in both modes. lowerBoundLimit and upperBoundLimit stay as they are and still only decide which tics exist; the labels get their own limits because a label for a tic at _firstGap may legitimately reach to the left of it.

The step search always ends. For step equal to the number of labels, i minus anchor lies strictly between minus count and count, so only the anchor itself is divisible by the step and kept, and a single label can never collide. The keep test uses Java's remainder directly; for negative differences, such as minus 4 with step 2, the remainder is still 0, and for minus 3 it is minus 1, so checking for zero works without normalising. The collision test compares each kept label with every earlier kept one, not just the previous, because edge shifts with different widths can break the strict ordering of left ends. With a handful of major tics per axis that quadratic check costs nothing.

An example with a 480 pixel Cross mode client, text size 12 and labels that measure 44 pixels, with major tics every 40 pixels from 40 to 480. Today every label is drawn centred, so neighbours overlap by 4 pixels, and the label at 480 spans 458 to 502, with 22 pixels off screen. With the new layout, step 1 fails because neighbouring spans overlap. With step 2 the kept spans are 80 pixels apart centre to centre, leaving 36 pixels between them, more than the 6 pixel spacing. Whether the tic at 480 is among the kept ones depends on the anchor, and if it is, its span is moved to 436 to 480 and still touches its tic.

A second case is unchanged output: tics 100 pixels apart with 30 pixel labels well away from the edges. Step 1 fits, every label is kept, no span is shifted, and each label is drawn at its tic pixel with the same text and the same y as before. The only difference is that the labels are painted after all grid lines and tics instead of between them, which keeps grid lines from crossing over text.

Nothing public changes. The constructor, hitTest, the coordinate accessors, set_axisLinePosition and set_log keep their signatures and behaviour, so the construction, line positioning, coordinate reads and hit tests other classes do keep working as they are. The class header comment has to say that axisLoop now only collects the labels and draw lays them out. The field comments describe the new label row fields.

A test should pin down that, for collected labels at known pixels and widths, no two drawn spans come closer than labelSpacing. It should also check that a label whose value is zero is always drawn when it fits, that an edge label is drawn fully inside 0 to ClientWidth, and that with enough room every label is drawn at its own pixel with the text formatTicLabel gives today. A pass on a hidden axis should draw no labels and leave the list empty.

@@ -2,12 +2,19 @@
  * Horizontal cartesian axis. The constructor loads visibility, lock state, range, caption and grid
  * and tic visibility from Options. setupScale picks a linear or log scale from Options.ScaleTypeX.
  * updateKoords caches pixel positions for tic labels, caption, magnitude factor, grid span and
- * accepted x range according to the plot mode. axisLoop is then called per tic value with its
- * pixel x and draws the label, grid line and tic; it relies on those cached fields, and in Cross
- * mode on the line height set by set_axisLinePosition. draw adds the caption and magnitude factor
- * after the base drawing.
+ * accepted x range according to the plot mode, and the span the tic labels may use. axisLoop is
+ * then called per tic value with its pixel x and draws the grid line and tic at once; it relies
+ * on those cached fields, and in Cross mode on the line height set by set_axisLinePosition.
+ * Major tic labels are only collected there. draw lays them out after the base drawing, keeping
+ * an evenly thinned set that neither overlaps nor leaves the client width, and then adds the
+ * caption and magnitude factor.
  */
 package com.alrero.android.scientificplotter.plot.grid.axis;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,6 +50,32 @@
 	 */
 	private int gridStartPositionY;
 	private int gridStopPositionY;
+	/**
+	 * Horizontal pixel span the tic labels may take. A label reaching past it is shifted inwards.
+	 */
+	private float labelRowLeftLimit;
+	private float labelRowRightLimit;
+	/**
+	 * Minimum free space in pixels between two drawn tic labels.
+	 */
+	private float labelSpacing;
+	/**
+	 * Paint used only to measure tic label widths; updateKoords gives it the tic label text size.
+	 */
+	private final Paint _ticLabelMeasurePaint = new Paint();
+	/**
+	 * Major tic labels collected by axisLoop during the current pass, drawn by draw.
+	 */
+	private final List<TicLabel> _pendingTicLabels = new ArrayList<TicLabel>();
+	/**
+	 * Orders collected labels from left to right.
+	 */
+	private static final Comparator<TicLabel> TIC_LABEL_ORDER = new Comparator<TicLabel>() {
+		@Override
+		public int compare(TicLabel first, TicLabel second) {
+			return Float.compare(first.pixel, second.pixel);
+		}
+	};
 
 	public AxisX(Canvas canvas) {
 		super(canvas);
@@ -188,6 +221,15 @@
 			// bottom edge.
 			axisTicLabelPositionY =  Options.ClientHeigth - 1 - effectiveAxisLabelSpace();
 		}
+
+		// In both modes tic labels may use the full client width; lowerBoundLimit and
+		// upperBoundLimit only decide which tics exist, not how far their labels reach.
+		labelRowLeftLimit = 0.0f;
+		labelRowRightLimit = Options.ClientWidth;
+		// Measurement has to follow the tic label text size, which may change between passes.
+		_ticLabelMeasurePaint.setTextSize(_axisTiclabel.getTextSize());
+		// Half a text size keeps neighbouring labels visibly apart, e.g. 6 pixels at size 12.
+		labelSpacing = 0.5f * _axisTiclabel.getTextSize();
 	}
 
 	@Override
@@ -209,14 +251,19 @@
 
 	@Override
 	public void draw() {
-		// Base drawing runs first, so the caption and factor are drawn on top of it.
+		// Labels collected in an earlier pass must not reappear, so the list starts empty.
+		_pendingTicLabels.clear();
+		// Base drawing runs first and collects the major tic labels through axisLoop. The tic
+		// labels, caption and factor are then drawn on top of it.
 		super.draw();
 		if (_visible) {
+			drawTicLabels();
 			_axisLabel.draw(axisLabelPositionX, axisLabelPositionY);
 			if (_magnitudeFlag) {
 				drawMagnitude(factorPositionX, factorPositionY);
 			}
 		}
+		_pendingTicLabels.clear();
 	}
 	
 
@@ -236,11 +283,9 @@
 				} else {
 					_majorGrid.resetStrokeWidth();
 				}
-				// The value is divided by 10 to the magnitude digit before rounding to two
-				// decimals, or to more where the major tic step needs them, e.g. 2500 with
-				// digit 3 shows 2.5.
-				final double round = Mathematics.round(value / Math.pow(10.0, _magnitudeDigit), Math.min(0, Mathematics.getDimension(_majorTic.get_modulo() / Math.pow(10.0, _magnitudeDigit)) + 2));
-				_axisTiclabel.draw(String.valueOf(round), pixel, axisTicLabelPositionY);
+				// The label is only collected here; draw places it once every major tic of this
+				// pass is known, so labels can be thinned evenly instead of overlapping.
+				_pendingTicLabels.add(new TicLabel(formatTicLabel(value), pixel, value));
 
 				_majorGrid.draw(pixel, gridStartPositionY, pixel, gridStopPositionY);
 				_majorTic.draw(pixel, ticPositionY, 0.0f, - _majorTic.get_ticWidth());
@@ -249,6 +294,111 @@
 				_minorTic.draw(pixel, ticPositionY, 0.0f, - _minorTic.get_ticWidth());
 			}
 		}
+	}
+
+	/**
+	 * Builds the text of a major tic label.
+	 */
+	private String formatTicLabel(double value) {
+		// The value is divided by 10 to the magnitude digit before rounding to two
+		// decimals, or to more where the major tic step needs them, e.g. 2500 with
+		// digit 3 shows 2.5.
+		final double round = Mathematics.round(value / Math.pow(10.0, _magnitudeDigit), Math.min(0, Mathematics.getDimension(_majorTic.get_modulo() / Math.pow(10.0, _magnitudeDigit)) + 2));
+		return String.valueOf(round);
+	}
+
+	/**
+	 * Draws the collected major tic labels. Every label is first fitted into the label row. Then
+	 * the smallest step is searched for which keeping every step-th label, counted from the
+	 * anchor, leaves no two kept labels closer than labelSpacing. A step equal to the label count
+	 * keeps only the anchor, so the search always ends.
+	 */
+	private void drawTicLabels() {
+		final int count = _pendingTicLabels.size();
+		if (count == 0) {
+			return;
+		}
+		Collections.sort(_pendingTicLabels, TIC_LABEL_ORDER);
+
+		for (TicLabel label : _pendingTicLabels) {
+			fitIntoLabelRow(label);
+		}
+
+		final int anchor = findAnchorIndex();
+		for (int step = 1; step <= count; step++) {
+			if (labelsFit(step, anchor)) {
+				for (int i = 0; i < count; i++) {
+					final TicLabel label = _pendingTicLabels.get(i);
+					if (isKept(i, step, anchor) && label.fits) {
+						_axisTiclabel.draw(label.text, (label.left + label.right) / 2.0f, axisTicLabelPositionY);
+					}
+				}
+				break;
+			}
+		}
+		_pendingTicLabels.clear();
+	}
+
+	/**
+	 * Measures a label and sets its pixel span, centred on its tic and shifted inwards where it
+	 * would leave the label row. A label wider than the whole row is marked as not fitting.
+	 */
+	private void fitIntoLabelRow(TicLabel label) {
+		final float width = _ticLabelMeasurePaint.measureText(label.text);
+		label.fits = (width <= labelRowRightLimit - labelRowLeftLimit);
+		label.left = label.pixel - width / 2.0f;
+		label.right = label.pixel + width / 2.0f;
+		if (label.left < labelRowLeftLimit) {
+			label.left = labelRowLeftLimit;
+			label.right = labelRowLeftLimit + width;
+		} else if (label.right > labelRowRightLimit) {
+			label.right = labelRowRightLimit;
+			label.left = labelRowRightLimit - width;
+		}
+	}
+
+	/**
+	 * Returns the index of the zero label, which is always kept, or 0 when there is none.
+	 */
+	private int findAnchorIndex() {
+		for (int i = 0; i < _pendingTicLabels.size(); i++) {
+			if (_pendingTicLabels.get(i).value == 0.0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the label at index is kept when every step-th label from anchor is kept. The
+	 * remainder is 0 for negative multiples too, e.g. -4 % 2.
+	 */
+	private static boolean isKept(int index, int step, int anchor) {
+		return ((index - anchor) % step == 0);
+	}
+
+	/**
+	 * Tells whether the labels kept for the given step and anchor keep labelSpacing between each
+	 * other. Labels that do not fit the row are ignored, as they are never drawn.
+	 */
+	private boolean labelsFit(int step, int anchor) {
+		final int count = _pendingTicLabels.size();
+		for (int i = 0; i < count; i++) {
+			final TicLabel current = _pendingTicLabels.get(i);
+			if (!isKept(i, step, anchor) || !current.fits) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				final TicLabel earlier = _pendingTicLabels.get(j);
+				if (!isKept(j, step, anchor) || !earlier.fits) {
+					continue;
+				}
+				if ((current.left < earlier.right + labelSpacing) && (earlier.left < current.right + labelSpacing)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -265,4 +415,23 @@
 	public boolean get_log() {
 		return (Options.ScaleTypeX == Enumerator.ScaleType.LogScale);
 	}
+
+	/**
+	 * A major tic label collected by axisLoop, with the pixel span it takes once fitted into the
+	 * label row.
+	 */
+	private static final class TicLabel {
+		final String text;
+		final float pixel;
+		final double value;
+		float left;
+		float right;
+		boolean fits;
+
+		TicLabel(String text, float pixel, double value) {
+			this.text = text;
+			this.pixel = pixel;
+			this.value = value;
+		}
+	}
 }
